The fleet tests' helpers can pass on stale state. addByPhone reads whatever popup was shown last, so if the add button stops opening its form, the phone goes into an earlier popup and the test still passes. tapFirst returns whatever started intent is queued next, so an intent left from an earlier step can stand in for the tap's own, or the tap can start nothing and fail later with a bare null. Each helper should prove that its own action caused what it then reads. The unverified-user case should also show that no add form opens behind its dialog.

The two helpers that drive the fleet tab both read state after acting, but neither checks that the state came from the action. addByPhone clicks _bt_add and then takes shadowOf(app()).getLatestPopupWindow().getContentView(). The comment above that line assumes the latest popup is "the one the add button opened". That is only true if the click opened one. getLatestPopupWindow answers the most recent popup ever shown in the application, so if a click opens nothing, it still returns the previous popup.

This matters in addIsForVerifiedUsersWithAKnownPhone, which calls addByPhone twice on the same fragment. The first call writes " " into the popup and expects "手机号不能为空". The second writes "13000000000" and waits for "该手机号尚未注册为司机". Suppose the second click on _bt_add opened nothing, for example because the fragment refuses to reopen a form that is still up, or because the handler broke. The helper would still find the popup from the " " call. It would overwrite that popup's EditText with "13000000000" and click the button in its third child. The request would go out, the dialog would come, and the test would pass even though the add button did nothing on that click.

The fix has to work whether the fragment builds a fresh PopupWindow on each click or keeps one and reshows it. I do not know which it does, and it could probably be either. A check that the latest popup is a different object than before would break a fragment that reuses its window. So before the click, addByPhone dismisses any popup that is still showing. After the click, it requires the latest popup to be non-null and showing. Only this click can have made it show, whether the object is new or reused, and the helper then writes into that window's content view.

Dismissing an earlier popup is a real interaction, and I looked at where it happens. In the first test there is no popup before the only addByPhone, so nothing is dismissed. In the second test, the form from the " " call may still be up when the second call starts. Closing it first is what a user reopening the form would see anyway. The layout-order dependency stays as it is: the phone still goes to the second child and the click still goes to the second child of the third.

tapFirst has the same flaw with intents. After performItemClick(0), it returns shadowOf(main).getNextStartedActivity(), which pops the most recently started intent, whatever started it. If the tap starts nothing, the helper returns null and the failure shows up later as a NullPointerException on car.getStringExtra, which says nothing about the cause. The worse case is a queue that is not empty before the tap. Take fleetAndFollowedCarriers. If the first tap on "京A12345" queued two intents, the first tapFirst would pop one and leave the other. The "over and back" step then calls tapFirst(lv, "京A12345") again and asserts cyzId "101". The leftover intent also carries "101", so the assertion would pass even if the second tap started nothing. That step is meant to show the fleet list is still tappable after the tab round trip, and it could pass without showing that.

So tapFirst now asserts, with peekNextStartedActivity, that nothing is queued before the tap. After the tap it takes the next intent, asserts it is not null, and peeks again to assert the tap started only one. peekNextStartedActivity does not consume the intent, so these checks do not change what the caller receives. For a correct tap, tapFirst returns exactly the intent it returns today, and all the cyzId and flag assertions in the first test read the same extras.

The "before the tap" check could in principle catch an intent the app starts for its own reasons, for instance on confirming the "操作成功" dialog. If confirming that dialog starts an activity, the test should say so explicitly rather than let tapFirst swallow it, so I want that check to be strict. The failure messages name which side of the tap was wrong, so such a case would be easy to read.

The second test has a related gap in its first half. It clicks _bt_add as an unverified user, checks the "请先认证信息" title, confirms, and checks that AIndividualInfo started. It never checks that the add form stayed closed behind the dialog. A fragment that showed both the dialog and the form would pass. It also never checks that confirming started only AIndividualInfo. I add a check right after the title that the latest popup is either absent or not showing. Within this test no popup has been shown before that click, so the check really concerns that click. I also add a peek after the AIndividualInfo assertion requiring the queue to be empty. Nothing in the test reads intents afterwards, so an extra intent there would otherwise go unnoticed.

For the second addByPhone in that test, the new helper behaves as follows. If the " " form is still showing, it is dismissed. _bt_add is clicked. If the fragment reopens the form, the popup is showing, "13000000000" goes in, and the wait for "该手机号尚未注册为司机" works as before. If the fragment opens nothing, the helper stops at once with "the add button left no popup showing" instead of reusing the old form.

Other parts of the file have to follow. The file-top comment says addByPhone writes into "the popup" and tapFirst "answers the detail intent". It should say that addByPhone first closes any popup still up and insists on one being shown by its own click, and that tapFirst insists on an empty queue before the tap and exactly one intent after it. The comment inside addByPhone about getLatestPopupWindow becomes false as it stands, so I rewrite it to explain why the check is needed. Both helpers need PopupWindow imported from android.widget and assertNotNull, assertNull and assertTrue imported from JUnit's Assert, next to the existing assertEquals.

Apart from closing a popup still showing, nothing here changes what the tests drive on the app. The same buttons are clicked, the same phones are sent, and the same extras are checked. No existing assertion is loosened. The new checks only fail when a helper would otherwise have read something its own action did not produce.

@@ -2,14 +2,19 @@
  * Robolectric tests of the fleet tab, whose one list shows either the user's fleet (tab_0_li) or
  * the carriers the user follows (tab_1_li), and of adding a driver by phone. openFleet builds the
  * main screen, taps tab_2_li and waits for the ylgl fragment's view; it stores the activity in
- * main, and tapFirst later reads started intents from it. addByPhone taps the add button, writes
- * the phone into the popup's second child and clicks the second child of its third child, so it
- * depends on the popup's layout order. tapFirst waits for exactly one row with the expected plate,
- * taps it and answers the detail intent.
+ * main, and tapFirst later reads started intents from it. addByPhone closes any popup still
+ * showing, taps the add button, requires a popup to be showing after that tap, writes the phone
+ * into its second child and clicks the second child of its third child, so it depends on the
+ * popup's layout order. tapFirst requires that no intent is waiting, waits for exactly one row
+ * with the expected plate, taps it and answers the one intent the tap started, failing if it
+ * started none or more than one.
  */
 package raldano.freightpublisher.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static raldano.freightpublisher.android.VehicleDetailTest.confirmDialog;
 import static raldano.freightpublisher.android.VehicleDetailTest.dialogTitle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,10 +45,19 @@
     }
 
     void addByPhone(ylgl f, String phone) {
+        // getLatestPopupWindow answers the most recent popup ever shown, which is still an earlier
+        // one if this click opens none. Closing any popup still up first means a popup showing
+        // after the click can only have been shown by it, whether the fragment reuses its window
+        // or builds a new one.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         f.getView().findViewById(R.id._bt_add).performClick();
-        // getLatestPopupWindow answers the most recent popup shown, here the one the add button
-        // opened.
-        ViewGroup popup = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the add button opened no popup", window);
+        assertTrue("the add button left no popup showing", window.isShowing());
+        ViewGroup popup = (ViewGroup) window.getContentView();
         ((EditText) popup.getChildAt(1)).setText(phone);
         ((ViewGroup) popup.getChildAt(2)).getChildAt(1).performClick();
     }
@@ -52,8 +67,14 @@
         // tab from passing.
         waitFor(license, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1
                 && license.equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id._tv_license)).getText()));
+        // An intent left from an earlier step would otherwise be taken for this tap's.
+        assertNull("an activity was started before the tap", shadowOf(main).peekNextStartedActivity());
         shadowOf(lv).performItemClick(0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second intent would be left for the next tapFirst, which could then pass on it alone.
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,8 +121,12 @@
         ylgl f = openFleet();
         f.getView().findViewById(R.id._bt_add).performClick();
         assertEquals("请先认证信息", dialogTitle());
+        // An unverified user is stopped by the dialog alone; no add form opens behind it.
+        PopupWindow none = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the add form opened for an unverified user", none == null || !none.isShowing());
         confirmDialog();
         assertEquals(AIndividualInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("confirming started more than the info screen", shadowOf(main).peekNextStartedActivity());
 
         // Logs in a second user while the same fragment is reused, so the add button reads the
         // login state at click time.
